When a value is refused during conversion to short, the printed results do not say which row or column it came from, or even that the conversion failed rather than the query. The person comparing output needs that position on its own line, with the error still reported as before.

printResult walks each row and calls getShort on every column by its metadata name. If the driver refuses a value, the exception leaves the method at once and nothing is printed about where it happened. For this test a refused conversion is often a legitimate result, so the reader has to tell it apart from some other SQL error, and in a result with several rows or columns has to guess the position from what was already printed. A half-printed row makes that worse, because whatever the caller prints next continues on the same line.

I want the position reported where it is known, inside the column loop. A row counter next to the existing column index is enough. I prefer a finally block with a success flag to a catch clause: drivers probably signal a bad conversion with either an SQLException or a runtime exception such as NumberFormatException, and finally covers both while the same exception travels on to the caller untouched. Swallowing it and moving to the next column would show more, but it would change which values and errors appear. I also leave out the column's type name, since asking the metadata for it during a failure could throw and hide the real error.

Take a result whose first row holds 5 and then 40000 in a column named a3, with a driver that refuses the second. Today the output is 5 and a tab, and then the exception leaves. With the change that line is ended, "Conversion failed at row 1, column a3" follows, and the same exception leaves. If the very first column is refused, no partial line exists, so no extra line break is printed.

Successful rows print exactly as now, and wasNull still directly follows the getShort it refers to. A check should pin down a refusal in the first column, one in a later column, one in a second row, and a NULL that still prints as null. The method comment needs to describe the new line too.

@@ -580,17 +580,35 @@
 	/**
 	 * Prints every row of rs, reading each column by its metadata name with getShort so that the
 	 * driver performs the conversion under test. A conversion error thrown mid-row leaves the
-	 * method at once. Part of a row may already be printed when the caller reports the error.
+	 * method at once, after a line giving the row number and column name of the refused value. Part
+	 * of a row may already be printed by then, so that line always starts on a fresh line. The
+	 * caller still receives the error and reports it.
 	 */
 	public void printResult(ResultSet rs) throws SQLException  {
 		System.out.println("The data selected after conversion is:");
 		ResultSetMetaData rmd = rs.getMetaData();
 		int col = rmd.getColumnCount(); 
             
+		int row = 0;
 		while (rs.next())  {
+			row++;
 			for(int i = 1;i <= col;i++)  {
 				String colName = rmd.getColumnName(i);
-				short output = rs.getShort(colName);
+				short output;
+				boolean converted = false;
+				try {
+					output = rs.getShort(colName);
+					converted = true;
+				}
+				finally {
+					// Runs for any kind of exception, which then goes on to the caller unchanged.
+					if (!converted)  {
+						if (i > 1)  {
+							System.out.println();
+						}
+						System.out.println("Conversion failed at row " + row + ", column " + colName);
+					}
+				}
 				// getShort returns 0 for SQL NULL, so wasNull is what tells a real 0 from NULL, as
 				// in the Bit case's expected "null".
 				if (rs.wasNull())  {
